The loan status screen can contradict itself while it keeps polling. When the status returns to -3 after a failure, the failure icon, texts and "重新提交" label stay, although tv_go now closes the flow. A response without data hides tv_go_apply beneath a result that is still displayed, and it also prevents polling from restarting on the next resume. While the status stays at -5, every response announces a user info update again. Each known status should show one complete, matching screen, empty responses should keep the last known state, and the update should be announced only when the status becomes -5.

The response handler in queryLoanStatus treats each result as a set of small independent view changes. Nothing remembers which status the screen shows, so the result of a response depends on what earlier responses left behind. That is harmless when exactly one response arrives, but this screen polls, so a sequence of responses is the normal case. The three faults in the request all come from this missing memory.

The first fault is in the -3 branch, which only replaces the tv_go click action. The branch for -4 and -6 replaces the icon, both texts, the button label and the action. Suppose one response carries -4 and the next carries -3. Under the present lines the user still sees loan_failed, the title "订单申请失败，请重新提交" and the label "重新提交", but tapping that label calls ActivityManager.finishGroup instead of starting ApplyLoanActivity. The label promises one thing and the button does another.

To repair this, -3 has to set everything the other branches set. The catch is that its icon and texts appear nowhere in this code, because they come from the layout. I could write new strings for them, but that would be inventing wording, and it could drift from what the layout declares. Reading the icon and the three texts from the views in initView, and putting them back on -3, keeps the layout as the only source. It also means that a first response of -3 sets the views to the values they already have, so the usual opening of the screen does not change.

The timing of that read matters, since it must happen before any response can overwrite the views. initView is the right place because it already binds the click actions, and it probably runs during creation, ahead of the first resume that starts the queries. The icon is held as a nullable Drawable, because ImageView.drawable can be null if the layout declares no image, and setImageDrawable accepts null. The texts are held as CharSequence, which is the type TextView.text returns, so any styling in them survives.

The second fault concerns a null bean. The visibility expression reads a missing applyStatus as 0, and 0 is greater than or equal to -3, so tv_go_apply becomes GONE. The when block, however, matches nothing for null and leaves the other views alone. After -4 followed by a null bean, the failure result remains but tv_go_apply disappears, even though its describe text still offers going back to the home page. An empty response says nothing about the application, so it should not alter half of the screen.

I considered simply returning early when the bean is null, which looks simpler. That would change the very first response, though: today a null bean at that point sets tv_go_apply to GONE, whereas an early return would leave whatever visibility the layout declares. Keeping the latest applyStatus in a nullable lastStatus field avoids this. The handler falls back to lastStatus when the response has no status, and it reads lastStatus as 0 only when no status has ever arrived. With -4 then null, the comparison is -4 >= -3, which is false, so the button stays VISIBLE. With null alone it is 0 >= -3, so the button is hidden as it is now.

The same null bean also sets isContinueQuery to false, because null == 1 is false. The comment beside the disposal code admits the odd outcome: the running subscription is not disposed, yet restarts are blocked. A user who leaves the screen after one empty response and then returns gets no further polling, although the server never said the status was final. Assigning isContinueQuery only from a non-null bean fixes that. A bean whose isContinueQuery is 0 still sets the field to false and disposes the subscription, and a bean with any value other than 1 still blocks later restarts.

The third fault is the UpdateUserInfoEvent post in the -5 branch. Its comment states that it goes out on every polled response that carries -5. With three consecutive -5 responses, the present lines post three events, and subscribers probably reload user data each time. Comparing lastStatus with -5 before posting, and updating lastStatus after the when block, gives one post for that sequence. A null bean between two -5 responses does not cause a second post, because null does not overwrite lastStatus.

I prefer that comparison to a flag that is set once and never cleared. If the status goes -5, -3, -5, the second arrival at -5 is a real transition, and it should be announced. The comparison handles this naturally, while a one-way flag would swallow the event. The field belongs to the activity instance, so a recreated activity announces -5 again on its first such response. That is acceptable to me, because it is still one announcement per screen instance and not one per poll.

It would also be tempting to skip the whole when block if the status has not changed. I do not want that, because the tv_go action for -5 reads id, icbcBaseId and assurerNo from the bean of that particular response. If an early -5 lacks icbcBaseId and a later one supplies it, the later click action must replace the earlier one, or StartEstageEvent would go out with an empty string. So each listed status keeps setting its views and action on every response, and only the event post depends on the transition.

Unlisted statuses keep their present treatment. A value such as -1 matches no branch, so the icon, texts and tv_go action stay, while tv_go_apply still follows the comparison with -3. I have no basis for deciding what such a value should display. It is recorded in lastStatus like any other status, so a null bean after it preserves the visibility it produced. The comment above the when block should say precisely which views are left alone, since the present wording covers all of them and tv_go_apply is not one of them.

The five status views are now read or written in initView and in several branches, so I give each one a lazy property instead of repeating the findViewById calls. A lazy property performs its lookup on first use, which is in initView, where the present code already looks views up. The strings, drawables and click actions for -4, -5 and -6 stay the same. SubmitApplicationActivity starts this screen with only the preKey extra, and that contract is unaffected. AlipaySignTest builds the activity through setup(), which needs nothing new either.

Tests should feed sequences of responses, because single responses hide these problems. -4 then -3 should restore the icon and all three texts read from the layout, and tv_go should close the group. -4 then null should leave tv_go_apply visible, and null as the first response should hide it. A null bean followed by pause and resume should query again, while isContinueQuery of 0 should not. Finally, -5, null, -5 should yield one UpdateUserInfoEvent, -5, -3, -5 should yield two, and a repeated -5 with a new icbcBaseId should send that new value when tv_go is tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows the status of a submitted application by polling Api.orderStatus with the intent's
  * "preKey" extra. onResume runs one query right away and then starts a polling subscription, and
- * onPause disposes of it. Each response can stop polling and changes the icon, texts and tv_go
- * action according to applyStatus. The buttons close every activity in the "CREATE_BUSINESS"
- * group, the same group this class is annotated with.
+ * onPause disposes of it. Each response can stop polling, and every listed applyStatus sets the
+ * icon, texts and tv_go action together. A null bean keeps the last known state. The buttons close
+ * every activity in the "CREATE_BUSINESS" group, the same group this class is annotated with.
  */
 package com.tellalix.finance.function.home.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,9 @@
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 class LoanStatusActivity : BaseActivity(R.layout.activity_loan_status) {
     /**
-     * Starts true so the first onResume polls. After that, each response sets it true only when
-     * bean.isContinueQuery == 1, so a null bean or any other value stops polling on later resumes.
+     * Starts true so the first onResume polls. After that, each non-null bean sets it true only
+     * when bean.isContinueQuery == 1, so any other value stops polling on later resumes. A null
+     * bean leaves it unchanged.
      */
     private var isContinueQuery = true
     /**
@@ -38,15 +40,38 @@
      * reports 0.
      */
     private var disposable: Disposable? = null
+    /**
+     * The latest applyStatus received, or null before the first one. A null bean does not reset it.
+     */
+    private var lastStatus: Int? = null
+    /**
+     * Icon and texts declared by the layout. initView reads them before any response replaces
+     * them, and status -3 puts them back.
+     */
+    private var pendingIcon: Drawable? = null
+    private var pendingTitle: CharSequence = ""
+    private var pendingDescribe: CharSequence = ""
+    private var pendingGo: CharSequence = ""
+
+    private val ivLoanStatus by lazy { findViewById<ImageView>(R.id.iv_loan_status) }
+    private val tvLoanTitle by lazy { findViewById<TextView>(R.id.tv_loan_title) }
+    private val tvLoanDescribe by lazy { findViewById<TextView>(R.id.tv_loan_describe) }
+    private val tvGo by lazy { findViewById<TextView>(R.id.tv_go) }
+    private val tvGoApply by lazy { findViewById<TextView>(R.id.tv_go_apply) }
+
     override fun getPageName() = "提交申请"
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar).text = getPageName()
         findViewById<ImageView>(R.id.iv_toolbar_back).onClick { finish() }
-        findViewById<TextView>(R.id.tv_go_apply).onClick {
+        pendingIcon = ivLoanStatus.drawable
+        pendingTitle = tvLoanTitle.text
+        pendingDescribe = tvLoanDescribe.text
+        pendingGo = tvGo.text
+        tvGoApply.onClick {
             ActivityManager.finishGroup("CREATE_BUSINESS")
         }
-        findViewById<TextView>(R.id.tv_go).onClick {
+        tvGo.onClick {
             ActivityManager.finishGroup("CREATE_BUSINESS")
         }
     }
@@ -77,50 +102,58 @@
         Api.orderStatus(intent.getStringExtra("preKey")).request(this@LoanStatusActivity) { bean ->
 
             if (bean?.isContinueQuery == 0) {
-                // Only an explicit 0 disposes the subscription here. A null bean does not dispose
-                // it, but the line below still blocks restarts.
+                // Only an explicit 0 disposes the subscription here. A null bean does not.
                 if (disposable != null && !disposable!!.isDisposed) {
                     disposable?.dispose()
                 }
             }
 
-            isContinueQuery = bean?.isContinueQuery == 1
+            if (bean != null) {
+                isContinueQuery = bean.isContinueQuery == 1
+            }
 
-            // A null bean or an unlisted status leaves the views as they are.
+            // A null bean or an unlisted status leaves the icon, texts and tv_go action as they
+            // are.
             when (bean?.applyStatus) {
                 -3 -> {
-                    findViewById<TextView>(R.id.tv_go).onClick {
+                    ivLoanStatus.setImageDrawable(pendingIcon)
+                    tvLoanTitle.text = pendingTitle
+                    tvLoanDescribe.text = pendingDescribe
+                    tvGo.text = pendingGo
+                    tvGo.onClick {
                         ActivityManager.finishGroup("CREATE_BUSINESS")
                     }
                 }
 
                 -4, -6 -> {
-                    findViewById<ImageView>(R.id.iv_loan_status).setImageResource(R.drawable.loan_failed)
-                    findViewById<TextView>(R.id.tv_loan_title).text = "订单申请失败，请重新提交"
-                    findViewById<TextView>(R.id.tv_loan_describe).text = "请重新提交申请或回到首页"
-                    findViewById<TextView>(R.id.tv_go).text = "重新提交"
-                    findViewById<TextView>(R.id.tv_go).onClick { startActivity<ApplyLoanActivity>() }
+                    ivLoanStatus.setImageResource(R.drawable.loan_failed)
+                    tvLoanTitle.text = "订单申请失败，请重新提交"
+                    tvLoanDescribe.text = "请重新提交申请或回到首页"
+                    tvGo.text = "重新提交"
+                    tvGo.onClick { startActivity<ApplyLoanActivity>() }
                 }
 
                 -5 -> {
-                    findViewById<ImageView>(R.id.iv_loan_status).setImageResource(R.drawable.loan_success)
-                    findViewById<TextView>(R.id.tv_loan_title).text = "订单申请成功，请立即电子签"
-                    findViewById<TextView>(R.id.tv_loan_describe).text = "请进入到分期订单详情页完成电子签"
-                    findViewById<TextView>(R.id.tv_go).text = "立即前往"
-                    // Posted on every polled response that carries -5, not just once.
-                    EventBus.getDefault().post(UpdateUserInfoEvent())
-                    findViewById<TextView>(R.id.tv_go).onClick {
+                    ivLoanStatus.setImageResource(R.drawable.loan_success)
+                    tvLoanTitle.text = "订单申请成功，请立即电子签"
+                    tvLoanDescribe.text = "请进入到分期订单详情页完成电子签"
+                    tvGo.text = "立即前往"
+                    // Posted only when the status becomes -5, not when a later response repeats it.
+                    if (lastStatus != -5) {
+                        EventBus.getDefault().post(UpdateUserInfoEvent())
+                    }
+                    // Set on every response, because a later bean can carry newer values.
+                    tvGo.onClick {
                         // Missing icbcBaseId or assurerNo values are sent as "".
                         EventBus.getDefault().post(StartEstageEvent(bean!!.id.toString(), (bean.icbcBaseId ?: "").toString(), bean.assurerNo ?: ""))
                         ActivityManager.finishGroup("CREATE_BUSINESS")
                     }
                 }
             }
-            // Example: -3, or a null bean read as 0, hides the button, while -4, -5 or -6 shows
-            // it.
-            findViewById<TextView>(R.id.tv_go_apply).visibility = if ((bean?.applyStatus
-                    ?: 0) >= -3
-            ) View.GONE else View.VISIBLE
+            // A null bean keeps the last status, which is read as 0 while there is none. Example:
+            // -3 or no status yet hides the button, while -4, -5 or -6 shows it.
+            lastStatus = bean?.applyStatus ?: lastStatus
+            tvGoApply.visibility = if ((lastStatus ?: 0) >= -3) View.GONE else View.VISIBLE
         }
     }
 }
